The progress view draws its large number next to a percent sign, but the number is the raw value handed in, not its share of the maximum. With the default range of 0 to 20, a quarter-full dial reads 5%. Screens that count items need a way to ask for the real percentage. Screens that don't ask must keep showing exactly what they show today.

setCurrent stores the number twice: valueText keeps it as passed, and currentValue is limited to maxValue. The drawing code prints valueText and uses currentValue for the arc sweep and to choose the x offset. Nothing there relates the printed number to maxValue, so the text next to the percent sign is a true percentage only when the maximum happens to be 100. With the default range of 0 to 20 it is wrong for everything except zero.

Some screens probably already pass a ready-made percentage with a maximum of 100, and others may rely on the raw number, so I don't want to change what is printed for everyone. An opt-in switch, setShowPercentOfMax, off by default, leaves those screens alone. Converting inside setCurrent would be the obvious alternative, but the text would then go stale whenever setMax is called afterwards. Working the number out at draw time from currentValue and maxValue makes it follow a later setMax, though a value setCurrent has already limited stays limited, and the new setter posts the same redraw message as the existing ones.

The offset choice has to follow the printed number, not the stored value. Take current 5 and max 20: today the view prints "5" at 90dp. With the option on, 100 * 5 / 20 gives 25, which needs the two-digit position at 70dp; testing currentValue would still pick the one-digit position. So both the number and its text go into locals, shownValue and shownText, and the three ranges test shownValue. With the option off, the locals are just currentValue and valueText, so the same text lands in the same place.

Values above the maximum differ between the modes. For 25 of 20, the present text is "25" while currentValue is 20; with the option on, the result is 100, drawn at 40dp, which agrees with a full arc. The comment in setCurrent says such a value still shows as given, and that now holds only in the default mode, so it needs a qualifier. I round down so that a nearly finished count does not claim completion: 199 of 200 is 99.5 and prints 99. Math.floor rather than a plain int cast also matters below zero, because -1 of 200 becomes -1 and draws no number, as a negative value does now, whereas a cast would turn it into 0. Multiplying by 100 before dividing keeps ordinary whole-number cases such as 53 of 100 from slipping down by one through float error. A maximum of zero or less has no meaningful share, so the text is 0 and the division is skipped.

A test should pin down the drawn text and x position for 5 of 20 in both modes, 25 of 20 in both modes, and 199 of 200 with the option on. It should also call setMax after setCurrent and check that the percentage follows the new maximum, and cover a maximum of zero.

@@ -48,6 +48,10 @@
      * The default range is 0 to 20.
      */
     private float currentValue = 0;
+    /**
+     * When true, the large number is the share of maxValue in percent instead of the value as set.
+     */
+    private boolean showPercentOfMax = false;
 
     private Paint paint = null;
     private RectF bounds = null;
@@ -87,10 +91,20 @@
         ring.setCallback(this);
     }
 
+    /**
+     * Chooses what the large number beside the percent sign means: the value as set (the default)
+     * or its share of max, so that 5 of 20 reads 25. The arc is the same either way.
+     */
+    public void setShowPercentOfMax(boolean show) {
+        showPercentOfMax = show;
+
+        redrawHandler.sendEmptyMessage(REDRAW_WHAT);
+    }
+
     public void setCurrent(int cur) {
         currentValue = cur;
         // valueText keeps the number as passed, before clamping, so a value above max still shows
-        // as given while the arc is drawn full.
+        // as given while the arc is drawn full, unless showPercentOfMax is on.
         valueText = String.valueOf(cur);
 
         if (currentValue > maxValue) {
@@ -209,14 +223,22 @@
         paint.setTextSize(dpToPx(53));
         paint.setColor(getResources().getColor(R.color.v3mp2_paint_text1));
 
+        float shownValue = currentValue;
+        String shownText = valueText;
+        if (showPercentOfMax) {
+            // Rounded down, so 199 of 200 reads 99 and not 100.
+            shownValue = maxValue > 0 ? (float) Math.floor(100 * currentValue / maxValue) : 0;
+            shownText = String.valueOf((int) shownValue);
+        }
+
         // The x offset shrinks as the digit count grows: one digit at 90dp, two at 70dp and three
         // at 40dp, all on a 110dp baseline. A negative value or one above 999 draws no number.
-        if (currentValue >= 0 && currentValue <= 9) {
-            canvas.drawText(valueText, dpToPx(90), dpToPx(110), paint);
-        } else if (currentValue >= 10 && currentValue <= 99) {
-            canvas.drawText(valueText, dpToPx(70), dpToPx(110), paint);
-        } else if (currentValue >= 100 && currentValue <= 999) {
-            canvas.drawText(valueText, dpToPx(40), dpToPx(110), paint);
+        if (shownValue >= 0 && shownValue <= 9) {
+            canvas.drawText(shownText, dpToPx(90), dpToPx(110), paint);
+        } else if (shownValue >= 10 && shownValue <= 99) {
+            canvas.drawText(shownText, dpToPx(70), dpToPx(110), paint);
+        } else if (shownValue >= 100 && shownValue <= 999) {
+            canvas.drawText(shownText, dpToPx(40), dpToPx(110), paint);
         }
 
         paint.setTextSize(dpToPx(25));
